When the order bottom sheet is open on the main dashboard tab, the system back press ignores it. The first press appears to do nothing, and the next one goes to the base fragment while the sheet is still up. Users expect back to dismiss whatever lies on top.

Back on the main tab should close an open order sheet, or one that is still opening, and that press should not count towards leaving the screen. Back from the other tabs, and back on the main tab with no sheet up, should work as they do today.

onBackPressed currently knows two situations. If the pager exists and currentPage is not the index of DashboardTab.MAIN, it animates back to MAIN. Otherwise it uses backPressedOnce: the first press sets the flag, and a later press returns super.onBackPressed(). The order sheet is in neither branch. Its sheetState is a local value created by rememberModalBottomSheetState inside the main page, so the fragment has no reference to it when a back press arrives. ModalBottomSheetLayout from the material library does not take the system back press by itself either.

A concrete case shows the effect. Take MAIN at index 0, currentPage 0, backPressedOnce false and the sheet fully expanded. Under the present lines the first press fails the page comparison, finds the flag false, sets it to true and returns true, and the sheet stays where it is. The second press finds the flag true and goes to the base fragment with the sheet still open. If the flag was already true before the sheet opened, even the first press goes there. With the new behaviour the first press hides the sheet and leaves the flag at false, the second press sets the flag, and only the third reaches super.onBackPressed().

The fragment therefore needs a way to reach the sheet state. I keep the state where it is created and publish it to a private nullable field, orderSheetState, through a DisposableEffect keyed on sheetState. Creating the state in Screen and passing it down would also work, but it would change the parameters of TabContent, which is a public function. Many handler classes in the same package hold a DashboardFragmentV2, so I prefer to leave the public signatures alone and add only private members.

I choose a nullable field over another lateinit one because the main page comes and goes with the pager. The onDispose block sets the field back to null, so the fragment never asks a disposed page's sheet to hide. A null field simply means that there is no sheet to close, and the code then falls through to the existing flag logic. This also covers a press that arrives before the first composition, when pagerState is not initialized either.

A Compose BackHandler inside the page is the other obvious option. This fragment already decides about back presses in one override, though, and a second mechanism would make the outcome depend on which of the two is asked first. Keeping the decision in onBackPressed makes the order explicit: return to MAIN first, then close the sheet, then count the press. The sheet check comes after the page check on purpose. With currentPage 3 and MAIN at index 0, the press still animates to page 0 exactly as now, even if the main page happens to be composed.

Checking isVisible alone leaves a small gap. While the sheet is animating in, its current value can still be Hidden, and a quick press would be counted as the first exit press. So closeOrderSheet also looks at targetValue and gives up only when the sheet is not visible and its target is ModalBottomSheetValue.Hidden. Calling hide() during the opening animation is safe, because the newer animation replaces the running one. A second press while the sheet is closing but still visible is consumed too, which is harmless.

hide() is a suspending call that animates, so it has to run in a scope that carries a frame clock. The fragment's coroutineScope already drives the pager animation in onBackPressed, and I use it in the same way. The KDoc of onBackPressed and the comment on backPressedOnce both say that the first press on the main tab sets the flag. That stops being true while a sheet is open, so both need new wording.

A test should pin down three sequences on the main tab: sheet open, sheet opening and no sheet. In the first two, one press hides the sheet and leaves backPressedOnce untouched. In the last, the first press is consumed and the second goes to the base fragment. One more case should start on another page and confirm that the press still returns to MAIN.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -122,8 +124,15 @@
     private val sessionViewModel by activityViewModels<SessionViewModel>()
     private val favoritesViewModel by activityViewModels<FavoritesViewModel>()
 
-    // Set by the first back press on the main tab; the next one is passed to the base fragment
+    // Set by the first back press on the main tab that has no order sheet to close; the next such
+    // press is passed to the base fragment
     private var backPressedOnce: Boolean = false
+
+    /**
+     * State of the order sheet while the main page is composed, null otherwise; lets onBackPressed
+     * close the sheet.
+     */
+    private var orderSheetState: ModalBottomSheetState? = null
 
     /**
      * Assigned inside Screen's Scaffold content during composition, not in a lifecycle callback;
@@ -279,8 +288,9 @@
     /**
      * Returns true to consume the press. Away from the main tab it animates back to MAIN; for
      * example, with currentPage 3 and MAIN at index 0 the pager animates to page 0 and the press
-     * ends there. On the main tab, or before the pager exists, the first press only sets the flag
-     * and later presses go to the base fragment.
+     * ends there. On the main tab an open order sheet is closed first, and that press does not
+     * touch the flag. With no sheet to close, or before the pager exists, the first press only
+     * sets the flag and later presses go to the base fragment.
      */
     override fun onBackPressed(): Boolean {
         if (::pagerState.isInitialized &&
@@ -289,12 +299,26 @@
             coroutineScope.launch {
                 pagerState.animateScrollToPage(DashboardTab.values().indexOf(DashboardTab.MAIN))
             }
-        } else {
+        } else if (!closeOrderSheet()) {
             if (backPressedOnce) {
                 return super.onBackPressed()
             }
             backPressedOnce = true
         }
+        return true
+    }
+
+    /**
+     * Starts hiding the order sheet and returns true when it is open or still opening; returns
+     * false when there is nothing to close.
+     */
+    private fun closeOrderSheet(): Boolean {
+        val sheetState = orderSheetState ?: return false
+        // The target value covers a sheet whose opening animation has not finished yet.
+        if (!sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+            return false
+        }
+        coroutineScope.launch { sheetState.hide() }
         return true
     }
 
@@ -447,6 +471,12 @@
                         initialValue = ModalBottomSheetValue.Hidden,
                         skipHalfExpanded = true
                     )
+                    // Published to the fragment so that onBackPressed can close the sheet, and
+                    // cleared when the pager disposes the main page.
+                    DisposableEffect(sheetState) {
+                        orderSheetState = sheetState
+                        onDispose { orderSheetState = null }
+                    }
                     ModalBottomSheetLayout(
                         sheetContent = {
                             OrderBottomSheet(
